When the system recreates the terms screen, for example on rotation or after the process was killed in the background, it always starts again at the first terms page. A user who had followed a link loses that page, and Back closes the screen instead of returning to the page before. After recreation the screen should show the page the user was on, with its back history intact. If the default language has changed in the meantime, it should load the terms afresh in the new language. A first launch must behave as it does today. Restoring the scroll position is out of scope.

onCreate receives a savedInstanceState, but apart from whatever the superclass does with it, the loading step ignores it. That step is an unconditional webView.loadUrl with agbUrl, type=short and the current default language. Every new instance of the activity therefore starts at the same page, whether the user has just opened the screen or the system has rebuilt it.

The WebView holds the current page and its back history only in memory, and it does not write them into the activity's saved state by itself. The platform leaves that to the activity, through WebView.saveState and WebView.restoreState. Since the loading step never consults any saved pages, a recreated activity gets an empty WebView and then a single fresh entry. I don't know whether the manifest lets the activity handle rotation itself. Even if it does, process death in the background still goes through the same path, so the gap is real either way.

Take a user with default language de. The first request ends in ?type=short&lang=de, the user follows a link to a second page, and the device is rotated. With the present lines the new instance requests ?type=short&lang=de again, so the history has one entry. Back and up navigation walk the history first and finish the activity once none is left, so the next Back closes the screen. With the new lines the saved start URL equals the new one, restoreState brings back two entries with the second as the current one, and Back leads to the first terms page.

The simplest alternative is to save only the URL of the current page and load that. It would fix what is on screen but not Back, because the history would still hold a single entry. Declaring configuration changes in the manifest would cover rotation but not process death, and it would also stop the layout from being rebuilt for the new configuration. The WebView's own state pair covers the page and the history together, so I use that.

Restoring blindly would introduce a regression, though. A change of the system language also recreates the activity, and today that reload is exactly what fetches the terms in the new language. If the first instance loaded lang=de and the default language is fr when the second is created, the present lines request ?type=short&lang=fr. Restored pages would still be the lang=de ones. I therefore save the start URL next to the pages and restore only if it equals the one the new instance computes. In this example the two strings differ, so restorePages returns false and lang=fr is loaded, as now. Comparing the whole URL also covers a different base, without a separate check for each part.

The start URL has to be kept in a field rather than computed again when saving. By the time onSaveInstanceState runs during a language change, the default language may already be the new one. A freshly built string would then be stored as lang=fr beside pages loaded with lang=de, and the comparison would wrongly succeed. The private startUrl property is set once in onCreate and written out unchanged. It describes where the history began, and a successful restore only happens when that value is the same, so it stays correct over several recreations.

There are cases with nothing usable to restore. On a first launch the bundle is null. If the activity is recreated before any page has been committed, saveState has no history to write and returns null, so I store neither key in that case. restoreState can also return null on failure, and I treat an empty list the same way. In all of these cases restorePages returns false and onCreate falls back to loadUrl with the same URL as today, so the user never ends up with a WebView that has nothing to load.

A restored WebView does not come back with rendered content. It loads its current entry again, so page events should reach AgbWebViewClient much as they do after loadUrl. That matters because showProgress still runs afterwards and hides the content, and nothing in this class shows it again. The client probably does that when a page finishes. I still have to check that it does so for any page and not only for the start URL. For the same reason the client must be set before the restore, which holds because restorePages is called at the point where loadUrl stands now.

Two limits are worth accepting. A navigation that is still in progress when the state is saved is not part of the history, so the user returns to the last committed page. The scroll offset within a page is not guaranteed by saveState either. Restoring it would mean waiting until the content is visible and laid out, which belongs with the client and not here. The pages go into a nested Bundle, so the WebView's keys cannot collide with other saved values. Its size should stay small, as people follow few links from a terms page.

Nothing changes for the rest of the program. IntentContract still starts the activity with an ordinary Intent, and AgbClickListener and AgbWebViewClient still receive the same activity type. The new property, the helper and the two state keys are private. The comment on agbUrl also needs correcting: it credits an onLoad with appending the query, whereas that happens in onCreate, so I reword it while touching how the URL is built.

A test should pin down four things on a device or emulator. A first launch requests the start URL with the current language. After following one link and recreating the activity, the second page is current and canGoBack is true. After recreating with another default language, the start page in that language is requested and there is no older history. Recreating before the first page has committed still ends with the start page loaded. The second and third tests together guard the comparison, since dropping it would pass one and fail the other.

@@ -2,9 +2,9 @@
  * Shows a terms page in a WebView under a toolbar and reports the outcome to the caller through an
  * "accepted" extra in the activity result. onCreate reads the base URL from the launching intent,
  * wires the accept and close buttons to AgbClickListener with two different state values, passes
- * page events to AgbWebViewClient and starts loading. showProgress then hides all content behind
- * the progress bar. Back and up navigation first walk the WebView history and only finish the
- * activity once none is left.
+ * page events to AgbWebViewClient and starts loading, or brings back the pages saved before the
+ * activity was recreated. showProgress then hides all content behind the progress bar. Back and up
+ * navigation first walk the WebView history and only finish the activity once none is left.
  */
 package ch.sbb.swisspass.mobile
 
@@ -22,8 +22,8 @@
 
 class SwissPassMobileAGBActivity : AppCompatActivity() {
     /**
-     * Read from the EXTRA_AGB_URL intent extra in onCreate; onLoad appends its own query, so the
-     * value is used as a bare base.
+     * Read from the EXTRA_AGB_URL intent extra in onCreate, which appends its own query to build
+     * the start URL, so the value is used as a bare base.
      */
     var agbUrl: String? = null
 
@@ -34,6 +34,12 @@
     var webView: WebView? = null
     var closeButton: Button? = null
     var accepted: Boolean = false
+
+    /**
+     * The URL the WebView history of this instance began with. It is kept rather than built again
+     * when saving, because the default language may have changed by then.
+     */
+    private var startUrl: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +68,46 @@
         closeButton = findViewById(R.id.close)
         closeButton!!.setOnClickListener(AgbClickListener(this, DEFAULT_STATE + 1))
 
-        // For a default language of "de" the request becomes <agbUrl>?type=short&lang=de.
-        webView!!.loadUrl("$agbUrl?type=short&lang=${ApiUtils.getDefaultLanguage()}")
+        // For a default language of "de" the start URL becomes <agbUrl>?type=short&lang=de.
+        startUrl = "$agbUrl?type=short&lang=${ApiUtils.getDefaultLanguage()}"
+        if (!restorePages(savedInstanceState)) {
+            webView!!.loadUrl(startUrl!!)
+        }
 
         // showProgress only hides views; nothing in this class makes the content visible again.
         showProgress()
+    }
+
+    /**
+     * Brings back the current page and the back history written by onSaveInstanceState. Returns
+     * false when there is nothing usable to bring back; the caller then has to load the start URL.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        // Pages reached from another start URL are stale, for example because they show the terms
+        // in the language that was the default before.
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        val history = webView!!.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Saves the WebView history together with the start URL it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet; the next instance then starts at
+        // the start URL.
+        val pages = Bundle()
+        if (webView!!.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_START_URL, startUrl)
+        }
     }
 
     fun showProgress() {
@@ -103,5 +144,11 @@
          * Base state for the accept button; the close button uses the next value.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Keys of the saved instance state: the WebView's own bundle and the start URL.
+         */
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_START_URL = "STATE_START_URL"
     }
 }
